The first-page code in TopicListPresenter is harder to follow than it should be. loadTopics reads the topic config, builds the tiles, declares the callback and assembles the rows in one nested block. The two section headers are built by near-identical code, the topic header is pushed in at index 0 after the fact, and both load callbacks repeat the same failure display. Please tidy this so that each job is stated once and the row order reads top to bottom. Rows, tile contents, messages, done behaviour and the public methods must stay exactly as they are.

loadTopics does four jobs inside one `if (getPage() == 0)` block. It declares a callback, assembles the rows for the page inside that callback, turns the "topics" array from the app config into CommentInfo tiles, and finally calls CommentAPI.loadTopics. The request itself is the last statement, so a reader has to go past the row assembly and the whole parsing loop to learn what the function is for.

The row assembly has its own awkwardness. It creates an ArrayList, adds mComments, then inserts the topic header with `roles.add(0, title)`, and then appends the chat header. The statements therefore run in a different order from the rows they produce, which is probably why a comment has to spell out the result. I want the code to add the topic header, the topics and the chat header in exactly that sequence.

The duplication is small but real. Each header takes a new BlockTitleInfo, an assignment of `Res.str(...)` to its name, and a call to add it, and only the string resource and the position in the list differ between the two. Likewise, the OnFail in the comment callback and the OnFail in the topic callback both begin with the same qualified call to showMessage on the view.

I plan to give each job its own private function. createBlockTitle takes a string resource and returns a named header. buildTopicPage takes the topic roles and returns the complete list of rows. readTopicItems reads the config and returns the tiles. showFailure passes a message to the view if there is one. After that, loadTopics only holds the page check, the callback and the request.

Take a success callback whose mComments holds three topics A, B and C. Today the list goes from [A, B, C] to [topic header, A, B, C] and then to [topic header, A, B, C, chat header], which is five rows. With buildTopicPage the list grows from [topic header] to [topic header, A, B, C] and ends as the same five rows in the same order. That list still goes to `showRoles(roles, 0)`.

The empty case also comes out the same. If mComments is empty, the present code inserts the topic header at index 0 of an empty list and appends the chat header, giving two rows. The new sequence adds the topic header, adds nothing from the collection, and adds the chat header, so the result is again two rows. No special branch is needed for it.

For the tiles, I move the loop without changing what it assigns. Consider a config entry with title "News" and key "n1" but no img. Both before and after, the tile has name and topicTitle "News", topicKey "n1", content "" and cover "", because getStringOrEmpty supplies the empty string for the missing key. The type stays IRole.TYPE.TOPIC and the span stays 3. The comments that explain these choices move along with the assignments they describe.

The failure paths must keep their one difference. When the comment request fails, the view shows the message and then `done(false)` runs. When the topic request fails, the view shows the message and done is not called. I therefore keep showFailure limited to the message and leave `done(false)` in the comment callback. A shared failure handler that also took done would blur the very distinction that matters here, since the comment request is the only one that reports completion.

I considered one common callback base class for both requests, since both extend OnSocialCallBack. Their success handlers have little in common, though: one updates the roles, stores the comment total and calls done, while the other builds a full page and shows it. A base class would save one line of failure handling and make the reader look in another place for it. A plain private function is enough.

The done parameter of loadTopics is unused, and removing it is tempting. However, loadTopics is public, and TopicFragment holds a TopicListPresenter and hands it out through getTopicPresenter, so other code could call the method on that instance. I leave the signature alone. The new functions are private, so they add nothing to what callers can reach.

On types, buildTopicPage accepts a `Collection<IRole>`. That is the type addAll already requires of mComments on an `ArrayList<IRole>`, so passing mComments needs no cast and no assumption about its concrete class. It returns an `ArrayList<IRole>`, the type that showRoles receives today. readTopicItems likewise returns the same `ArrayList<CommentInfo>` that CommentAPI.loadTopics receives now, and no imports are needed.

The timing stays the same too. The config is still read only on page 0, since readTopicItems is called inside the existing condition, and it is read after the callback is created, as now. The page is still built when the topic request succeeds, before the view is looked up, so a missing view leads to the same discarded list as today. Inside showFailure the qualified `this@TopicListPresenter` is no longer necessary, because the function belongs to the presenter itself.

A test should pin down the things a reader could break later. With three topics returned, the view should receive five rows, headers first and last, with 0 as the second argument. With none returned, it should receive two rows. An entry without img should still yield a tile with an empty cover. A failed topic request should show its message without touching done, while a failed comment request should show its message and call done once with false.

@@ -52,7 +52,7 @@
 
         CommentAPI.getComments(getTitle(), getSubtitle(), getUrl(), getPage() + 1, object : OnSocialCallBack() {
             override fun OnFail(msg: String) {
-                this@TopicListPresenter.getView()?.showMessage(msg)
+                showFailure(msg)
                 done(false)
             }
 
@@ -65,6 +65,10 @@
         })
     }
 
+    private fun showFailure(msg: String) {
+        getView()?.showMessage(msg)
+    }
+
     override fun getTitle() = appId
 
     override fun getSubtitle() = appKey
@@ -73,57 +77,67 @@
 
     override fun getIconRes(): Int = commentCount
 
+    private fun createBlockTitle(nameRes: Int): BlockTitleInfo {
+        val title = BlockTitleInfo()
+        title.name = Res.str(nameRes)
+        return title
+    }
+
+    /**
+     * The rows come out as the topic header, then the topics, then the chat header. Three topics
+     * give five rows.
+     */
+    private fun buildTopicPage(topics: Collection<IRole>): ArrayList<IRole> {
+        val roles = ArrayList<IRole>()
+        roles.add(createBlockTitle(R.string.title_topic))
+        roles.addAll(topics)
+        roles.add(createBlockTitle(R.string.title_chat))
+        return roles
+    }
+
     fun loadTopics(done: (Boolean) -> Unit) {
         // Topics and headers are built only for page 0, so later pages only append comments.
         if (getPage() == 0) {
             val callback = object : OnSocialCallBack() {
                 override fun OnFail(msg: String) {
-                    this@TopicListPresenter.getView()?.showMessage(msg)
+                    showFailure(msg)
                 }
 
                 override fun OnSucceed() {
-                    // The rows come out as the topic header, then the callback's mComments, then
-                    // the chat header. Three topics give five rows.
-                    var roles: ArrayList<IRole> = ArrayList()
-                    roles.addAll(mComments)
-
-                    val title = BlockTitleInfo()
-                    title.name = Res.str(R.string.title_topic)
-                    roles.add(0, title)
-
-                    val chat = BlockTitleInfo()
-                    chat.name = Res.str(R.string.title_chat)
-                    roles.add(chat)
+                    val roles = buildTopicPage(mComments)
 
                     // showRoles with 0 is used here, while the comment callback uses updateRoles.
                     this@TopicListPresenter.getView()?.showRoles(roles, 0)
                 }
             }
 
-            var topics = JsonHelper.instance.getArraySafe(GlobeSetting.CONFIG_APP.value(), "topics")
-
-            var topicItems = ArrayList<CommentInfo>()
-            for (i in 0 until topics.size) {
-                val item = topics.getJSONObject(i)
-                val role = CommentInfo()
-                role.type = IRole.TYPE.TOPIC
-                // Each tile gets span 3, and the blank content leaves only the title and cover.
-                role.layoutSpanSize = 3
-
-                role.name = JsonHelper.instance.getStringOrEmpty(item, "title")
-
-                // Missing keys become "" through getStringOrEmpty, so an incomplete config entry
-                // still yields a tile.
-                role.topicKey = JsonHelper.instance.getStringOrEmpty(item, "key")
-                // topicTitle copies the display title.
-                role.topicTitle = role.name
-                role.content = ""
-                role.cover = JsonHelper.instance.getStringOrEmpty(item, "img")
-                topicItems.add(role)
-            }
-
-            CommentAPI.loadTopics(topicItems, callback)
+            CommentAPI.loadTopics(readTopicItems(), callback)
         }
     }
 
+    private fun readTopicItems(): ArrayList<CommentInfo> {
+        val topics = JsonHelper.instance.getArraySafe(GlobeSetting.CONFIG_APP.value(), "topics")
+
+        val topicItems = ArrayList<CommentInfo>()
+        for (i in 0 until topics.size) {
+            val item = topics.getJSONObject(i)
+            val role = CommentInfo()
+            role.type = IRole.TYPE.TOPIC
+            // Each tile gets span 3, and the blank content leaves only the title and cover.
+            role.layoutSpanSize = 3
+
+            role.name = JsonHelper.instance.getStringOrEmpty(item, "title")
+
+            // Missing keys become "" through getStringOrEmpty, so an incomplete config entry
+            // still yields a tile.
+            role.topicKey = JsonHelper.instance.getStringOrEmpty(item, "key")
+            // topicTitle copies the display title.
+            role.topicTitle = role.name
+            role.content = ""
+            role.cover = JsonHelper.instance.getStringOrEmpty(item, "img")
+            topicItems.add(role)
+        }
+        return topicItems
+    }
+
 }
